The signature crop screen shows the chosen image only in the orientation it loads in. If a signature was photographed sideways, the user can crop it but cannot straighten it, so the bitmap handed back is sideways too. The only way out is to go back and pick another picture.

Let the user turn the image in quarter turns, in either direction, while on the crop screen, and have the returned crop match what is displayed. The controls must not cover the image, though the crop area may lose a little height. Existing callers should keep working as they are.

The screen hosts one remembered `CropImageView`, loads the uri into it, and hands the user's rectangular crop back as a `Bitmap`. The only actions it offers are the top bar's done and back. Nothing on the screen changes the orientation of the image, so whatever orientation the image loads in is also the orientation of the result. Paper is often photographed from the side, so for signatures this is an ordinary case and not a rare one.

Take an image that displays as 1200 by 1600 pixels, with the signature running from top to bottom. Today the user can draw a tall, narrow crop around it, and `onImageCropped` receives a tall, narrow bitmap with the signature lying on its side. With a counter-clockwise quarter turn available, the same image displays as 1600 by 1200, the signature reads from left to right, and the crop comes back wide and upright. An image that is already upright needs no tap and goes through the same path as before.

`CropImageView` already has `rotateImage`, which takes a number of degrees and turns clockwise for positive values. The view keeps the rotation as part of its own state and takes it into account when it produces the crop. That makes it a better place for the turn than rotating the resulting bitmap afterwards, because the user would then be cropping one orientation and receiving another. It also means I need no Compose state for the angle: the view is created once and remembered, so the rotation lives exactly as long as the loaded image does.

For the controls I use the `bottomBar` slot of the `Scaffold`. A floating button would sit on top of the image and could hide a corner handle of the crop window. With a bottom bar, the height of the bar reaches the content through `paddings`, so the box that determines the size of the crop view should shrink to the space between the two bars. The cost is a strip of height, which seems a fair price for controls that never overlap the image. The header comment describes the box only as being below the top bar, so it has to mention the bottom bar as well.

I want both directions, because a single clockwise button would need three taps to undo one turn too many. The bar therefore has two text buttons that pass -90 and 90 to one `onRotate` callback. Their labels are the angles themselves, "-90°" and "+90°", built from the same constant that supplies the degrees. The label and the action cannot drift apart, and a plain angle needs no translated string. The bar is a private composable, so the signature of `SignatureCropScreen` stays as it is and callers need no change.

Two edge cases matter here. The uri loads asynchronously, so a tap can arrive before there is an image. `rotateImage` does nothing without a bitmap, so an early tap is simply ignored and needs no extra state to disable the buttons. The other case is repeated turning: four taps on "+90°" add up to 360 degrees and bring the image back to its starting orientation, while one tap on each button cancels out.

The bar also has to stay clear of the system navigation area. A `Scaffold` does not inset the content of its bottom bar by itself, so the row applies `navigationBarsPadding`. If the `modifier` passed by a caller already consumes those insets, the padding becomes zero and no double gap appears.

A UI test should load an image with a distinct mark in one corner, tap "+90°", confirm, and check that the mark has moved clockwise in the bitmap given to `onImageCropped`. A second test should tap "-90°" after "+90°" and expect the starting orientation again. It is also worth checking that tapping either button before the image has loaded neither crashes nor affects the orientation shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a Uri in a CanHub CropImageView hosted inside Compose and returns the user's
  * rectangular crop as a Bitmap. The view is created once and remembered. The AndroidView factory
- * starts loading the uri into it, and update resizes it to the pixel size of the box below the top
- * bar. The top bar's done action reads the crop and passes it to onImageCropped, or shows an error
- * toast when there is none, while back calls onClose.
+ * starts loading the uri into it, and update resizes it to the pixel size of the box between the
+ * top bar and the bottom bar. The bottom bar turns the image by 90 degrees in either direction, and
+ * the crop is taken from the turned image. The top bar's done action reads the crop and passes it
+ * to onImageCropped, or shows an error toast when there is none, while back calls onClose.
  */
 package pdf.scanner.editor.cam.feature.overlay.editor.signature.presentation
 
@@ -11,10 +12,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +34,8 @@
 import com.canhub.cropper.CropImageView
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.feature.common.components.EditorTopBar
+
+private const val QUARTER_TURN_DEGREES = 90
 
 @Composable
 fun SignatureCropScreen(
@@ -73,6 +82,15 @@
                 },
             )
         },
+        bottomBar = {
+            SignatureRotateBar(
+                onRotate = remember(cropImageView) {
+                    // The view keeps the rotation itself and applies it to the crop. Without a
+                    // loaded image the call does nothing.
+                    { degrees: Int -> cropImageView.rotateImage(degrees) }
+                },
+            )
+        },
     ) { paddings ->
         BoxWithConstraints(
             modifier = Modifier
@@ -109,3 +127,25 @@
         }
     }
 }
+
+// Bottom bar with one button per direction. onRotate receives the degrees to turn the image by,
+// clockwise when positive.
+@Composable
+private fun SignatureRotateBar(
+    onRotate: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The labels are plain angles, so they need no translation.
+        TextButton(onClick = { onRotate(-QUARTER_TURN_DEGREES) }) {
+            Text(text = "-${QUARTER_TURN_DEGREES}°")
+        }
+        TextButton(onClick = { onRotate(QUARTER_TURN_DEGREES) }) {
+            Text(text = "+${QUARTER_TURN_DEGREES}°")
+        }
+    }
+}
